Tapping a row in the hidden-danger list always opens the details screen in record mode: the record id plus the "isrecorde" flag set to true. Any other list that wants to show the same records and open them the way the task list does, with the id only, cannot reuse this adapter. It would have to copy the whole row binding just to drop one extra. The adapter should let its host choose, when it is built or later, whether tapped rows open in record mode. The existing record list must keep behaving exactly as it does today.

Today onBindViewHolder ends by attaching a click listener to holder.itemView. That listener starts HiddenDetailsActivity with two extras: "isrecorde" set to true and "id" set to dangerBean.getId(). The comment above it notes that HiddenDangerTaskAdapter opens the same screen without that flag. So the mode is hard-coded per adapter class. The only thing that differs between the two ways of opening a record is one boolean extra, and everything else this adapter does (text fields, HTML basic facts, image counter, status badge, image loading) is tied to item_hidden_danger and DangerBean.

The need is a switch for that one extra, so a host showing these records outside the recording flow can reuse the adapter. The known caller, HiddenDangerActivity, builds it with the two-argument constructor and an empty ArrayList. It must keep getting record mode with no change on its side.

I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a boolean recordMode. The two-argument form passes true, so HiddenDangerActivity keeps its current behaviour. The three-argument constructor calls super(activity, dataList) as before and stores the flag in a private field. I don't give the field an initializer, because every constructor path assigns it and a second default would only be a place for the two to drift apart. I also add a public setter and getter so a host can switch modes after creating the adapter. That helps when the same list view serves both purposes, for example behind a tab or toggle.

In the listener I build the Intent with the id extra first. I add "isrecorde" only when recordMode is true, then call activity.startActivity with it. I deliberately leave the extra out instead of writing putExtra("isrecorde", recordMode) with false. The comment says the task adapter opens the screen without the flag. Omitting the extra matches it exactly. Passing an explicit false would probably be read the same way if HiddenDetailsActivity calls getBooleanExtra with a false default, but that still has to be checked. If the detail screen ever tests for the key's presence, an explicit false would behave differently from the task list. Leaving it out removes that question.

The listener reads recordMode when the row is tapped, not when it is bound. The anonymous class captures the adapter instance, so it sees the field's current value. If the host flips the mode with the setter, rows already on screen open in the new mode on their next tap. There is no need for notifyDataSetChanged or a rebind. This is also why I don't copy the flag into a final local next to dangerBean: that would freeze the mode per bind and make the setter look broken until the list scrolled.

I considered two other approaches the code suggests. One is an overridable method or a subclass for the click. That would still mean a second class for one boolean. The other is an item-click callback the host supplies. That is more general, but every host would then have to rebuild the Intent and repeat the activity class and extra names, which today live in one place. A boolean keeps the launch logic here and matches the only real difference between the two adapters.

Take a bean with getId() returning "42". Today a tap starts HiddenDetailsActivity with isrecorde=true and id="42". With the two-argument constructor, or with the three-argument one given true, the new code produces the same intent: id="42" and isrecorde=true. Extras live in a Bundle, so putting the id first changes nothing the receiver can observe. With recordMode false, the intent carries only id="42", which is what the task list sends for the same record. If the host calls setRecordMode(true) after binding, the next tap on that row carries isrecorde=true again.

The edge cases are small. A null id was passed through as a null extra before and still is. Nothing else in binding depends on the mode, so the badge mapping, the image counter visibility and the HTML basic facts behave identically in both modes. The getter exists so a host toggling the mode can read the current state instead of tracking it separately. It has no other effect.

Two comments need updating. The header says the constructor passes activity and dataList to BaseRecyclerAdapter; with two constructors, it should say both do. It also needs a sentence saying the click listener opens the detail screen in record mode unless the adapter is built or switched otherwise. The comment above the listener currently claims the row always opens with isrecorde set to true, and it has to describe both modes.

A test should pin down three things. First, the intent launched by a tapped row carries isrecorde=true and the id when the adapter comes from the two-argument constructor. Second, with recordMode false, the intent has the id and no "isrecorde" key at all, not merely a false value. Third, changing the mode through the setter after onBindViewHolder is reflected on the next click without rebinding. Capturing the started intent through the activity is enough to check all three.

@@ -3,8 +3,9 @@
  * for a tapped record. onCreateViewHolder inflates a row, and its holder fills its view fields
  * through ButterKnife. onBindViewHolder copies the text fields, maps the status code to a badge
  * drawable, loads the record image into dangerIv and attaches a click listener. activity and
- * dataList are not declared here; the constructor passes them to BaseRecyclerAdapter, and the row
- * count is dataList's size.
+ * dataList are not declared here; both constructors pass them to BaseRecyclerAdapter, and the row
+ * count is dataList's size. The click listener opens the detail screen in record mode unless the
+ * adapter is built with record mode off or switched with setRecordMode.
  */
 package cn.alrarel.securitychecklib.adapter;
 
@@ -36,8 +37,23 @@
  */
 public class HiddenDangerAdapter extends BaseRecyclerAdapter<DangerBean, HiddenDangerAdapter.MyViewHolder> {
 
+    /**
+     * Whether a tapped row opens HiddenDetailsActivity in record mode, i.e. with the
+     * "isrecorde" extra set to true. Read at click time, so changing it affects rows already shown.
+     */
+    private boolean recordMode;
+
     public HiddenDangerAdapter(BaseXRecyclerViewActivity activity, List<DangerBean> dataList) {
+        this(activity, dataList, true);
+    }
+
+    /**
+     * @param recordMode true to open the detail screen in record mode, false to open it with the
+     *                   record id only, the way HiddenDangerTaskAdapter does
+     */
+    public HiddenDangerAdapter(BaseXRecyclerViewActivity activity, List<DangerBean> dataList, boolean recordMode) {
         super(activity, dataList);
+        this.recordMode = recordMode;
     }
 
     @Override
@@ -82,14 +98,18 @@
             holder.statusIv.setImageResource(R.drawable.zt_yxh);
         }
         ImageLoadUtil.intoImageView(dangerBean.getImgUrl(),holder.dangerIv);
-        // The row opens HiddenDetailsActivity with the record id and isrecorde set to true;
-        // HiddenDangerTaskAdapter opens the same screen without that flag.
+        // In record mode the row opens HiddenDetailsActivity with the record id and isrecorde set
+        // to true. Otherwise it opens the same screen with the id only and no isrecorde extra, as
+        // HiddenDangerTaskAdapter does. recordMode is read on each tap, not captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, HiddenDetailsActivity.class)
-                        .putExtra("isrecorde",true)
-                        .putExtra("id",dangerBean.getId()));
+                Intent intent = new Intent(activity, HiddenDetailsActivity.class)
+                        .putExtra("id",dangerBean.getId());
+                if (recordMode){
+                    intent.putExtra("isrecorde",true);
+                }
+                activity.startActivity(intent);
             }
         });
     }
@@ -122,4 +142,16 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Switches how tapped rows open the detail screen. Rows already on screen use the new mode
+     * on their next tap, so no rebind is needed.
+     */
+    public void setRecordMode(boolean recordMode) {
+        this.recordMode = recordMode;
+    }
+
+    public boolean isRecordMode() {
+        return recordMode;
+    }
 }
